The weather screen test says the screen shows four days of history and four of forecast, but it only checks that the 昨天 and 明天 labels exist. A strip with extra bars, or with yesterday not last, still passes. The test should pin both strips down.

Right after the screen is set up, the test carries the comment "Today, four days of history and four of forecast." The only check under it is that the visible texts contain 昨天 and 明天. Later the test reads the history strip through historyDates and asserts that history.get(3) starts with "昨天 ". The comment there says this makes yesterday the last of four. That holds only if the strip has exactly four children, and nothing checks the count. A strip with five bars where yesterday sits at index 3 and an extra bar follows it passes as it stands. It would pass the refresh comparison too, because the refresh is only compared with itself. The forecast strip is never counted or ordered at all.

The test already has the pieces to read both strips. historyDates takes the 昨天 label's grandparent as the history strip. The 明天 label's parent is the bar the test taps, so its grandparent is probably the forecast strip built the same way. I use these rather than counting labels in visibleTexts. Day labels could repeat or be hidden, but the strips are what the screen actually lays out.

Right after setup I read the first fill. I require exactly four history entries with 昨天 at index 3. I require four bars in the forecast strip with the 明天 bar first. Where the test later reads the history of the picked city, I also require four entries before the index-3 check. That makes "last of the four" true rather than assumed. Every existing check stays, including the refresh equality and the 昨天 prefix check.

Take a history strip of four bars ending in 昨天 and a forecast strip starting with 明天. It passes now and still passes. Take a history strip of five bars with 昨天 at index 3. It passes now, but fails at the new count with expected 4 and actual 5. Take a forecast strip with 明天 second. It passes now, but fails the new check that the 明天 bar is child 0.

@@ -176,6 +176,14 @@
 		assertEquals("武汉", ((TextView) screen.findViewById(R.id.tv_city_name)).getText().toString());
 		// Today, four days of history and four of forecast.
 		assertTrue(AppStart.visibleTexts(root).containsAll(java.util.Arrays.asList("昨天", "明天")));
+		// Each label's bar sits in its own strip, and each strip holds exactly four bars: 昨天
+		// closes the history and 明天 opens the forecast.
+		java.util.List<String> firstFill = historyDates(root);
+		assertEquals(4, firstFill.size());
+		assertTrue(firstFill.get(3).startsWith("昨天 "));
+		ViewGroup forecast = (ViewGroup) textView(root, "明天").getParent().getParent();
+		assertEquals(4, forecast.getChildCount());
+		assertEquals(textView(root, "明天").getParent(), forecast.getChildAt(0));
 		// Tapping tomorrow's bar shows tomorrow in the top panel.
 		((View) textView(root, "明天").getParent()).performClick();
 		settle();
@@ -201,7 +209,9 @@
 
 		// Refreshing rebuilds the history strip in the first fill's order, 昨天 last.
 		java.util.List<String> history = historyDates(root);
-		// Index 3 is the fourth history bar, so yesterday is the last of the four.
+		// The strip still holds four bars after the city was picked, so index 3 is the last of
+		// them and yesterday is the last of the four.
+		assertEquals(4, history.size());
 		assertTrue(history.get(3).startsWith("昨天 "));
 		click(root, R.id.img_flush_f);
 		// An equal list after the refresh shows that refreshing kept the same bars in the same
